Saving changes on the add ports screen can misbehave while the server calls are still running. The save runs on a background thread, and when it finishes the ports list is always switched in, whether or not the screen is still in the foreground. If the user leaves the app meanwhile, the switch can fail. Pressing back during the save can show a stale list. Tapping save twice sends the same changes twice. A save should run once, and the updated list should appear when it finishes, or as soon as the user returns.

The activity handles `SAVE_ADDED_PORTS` in the overload that takes the added and removed port lists. It turns both lists into port codes, starts a plain `Thread`, and calls `WebserviceUtils.addPreferredPortsToServer` and `removePreferredPortsToServer` for the non-empty ones. It then posts back to the UI thread, calls `acceptOperation(32)`, and unconditionally does `switchToFragment(new PortsListFragment(), null, false, false)`. The activity keeps no record that a save is in progress, and the posted runnable never asks whether the activity can still change fragments.

That causes three problems, all on the save path.

The first is lifecycle. The network calls can take a while. If the user presses home or gets a call in the meantime, the activity is paused and stopped before the runnable runs. A fragment switch after the state has been saved is the classic case where the fragment manager refuses with an IllegalStateException, assuming `switchToFragment` commits normally, which is probably the case. The same applies when the system recreates the activity during the save: the old instance gets the callback and tries to switch fragments on an activity that is already gone.

The second is back navigation during the save. `onBackPressed` sees the `AddPortsListFragment` and swaps in a fresh `PortsListFragment`. That list probably loads from the server before the save has finished, so it shows the old ports. A moment later the save completes and swaps the list out again. If the user presses back twice, the activity goes back to the main menu through `customBackToActivity` while the thread is still running. The posted switch then targets an activity that is on its way out.

The third is duplicate saves. Nothing stops a second `SAVE_ADDED_PORTS` from arriving while the first thread is running, for example from a double tap on the save button. Each call starts its own thread with the same code lists. The server gets the same add and remove requests twice, and two list fragments are switched in one after the other.

I want one small piece of state that says a save is running, and a second that says whether the activity is currently between `onResume` and `onPause`.

With the running flag, a second save request is simply ignored, and `onBackPressed` can refuse to navigate while the save runs. Blocking back is the honest choice here. The save is short, and its end result is exactly the screen back would lead to, so letting the user leave would only produce a stale list or a dropped result. I set the flag only after both code lists are built. That way, a failure while building them cannot leave the flag stuck and back blocked for good.

With the resumed flag, the UI-thread callback can decide between switching to the list now and deferring the switch. If the activity is resumed, it switches as today. If not, it records that the list should be shown and leaves fragments alone. `onResume` picks that up, clears it and switches then, when a transaction is safe. For an instance that is finishing or being replaced and never resumes again, the record is just dropped with the object, which is exactly right. The new instance shows its starting screen itself from `onCreate`, which is the list unless it was started with the add ports extra. This is why I key on resumed state rather than `isFinishing()`: `isFinishing()` returns false on the old instance during a configuration change, so it would miss the recreation case.

I considered making the background work cancellable, or moving it into an `AsyncTask` or a loader that survives recreation. Either would reshape the whole save path for a problem that two flags solve. The file already uses a raw thread with `runOnUiThread`, and I keep that style. I also keep `acceptOperation(32)` exactly where it is and run it unconditionally as before. I do not know precisely what that code asks the parent to do, so I do not make it conditional on lifecycle state. The flag is cleared just before it, on the UI thread, so every read and write of the three booleans happens on the main thread and none of them needs to be volatile.

The `onResume` and `onPause` overrides call through to super first and last respectively, so whatever the abstract parent does in those callbacks is preserved. `onPause` clears the resumed flag before calling super, so a callback that runs right after it already sees the activity as not resumed. Other operation codes, the forecast navigation and the add-ports navigation are untouched. `ForecastActivity` still opens this activity with the `SCREEN` extra set to `ADD_PORTS_SCREEN`, and `MainActivity` still starts it without extras, so the entry paths behave as today. The class and method comments need a sentence each to describe the new back-press and deferral behaviour, since the old wording says the list always comes right after the save.

Take a concrete case: the user adds two ports, taps save, and immediately presses home. Today the thread finishes while the activity is stopped. `acceptOperation(32)` runs, then `switchToFragment` probably throws because the state is already saved. With the change, `acceptOperation(32)` runs, `activityResumed` is false, so `showPortsListOnResume` becomes true. When the user returns, `onResume` switches to a `PortsListFragment` that loads after the server has the two new ports.

A second case: the user double-taps save with one port removed. Today two threads each call `removePreferredPortsToServer` with the same single code, and the list is switched in twice. With the change, the first call sets `savingPorts` and starts the thread. The second call sees the flag and returns, so the server gets one removal and the list appears once.

A test should pin down four behaviours. A second save request during a running save does not start another thread. Back presses during a save leave the current fragment in place. Finishing a save while paused shows the list on the next resume and not before. After a completed save, back works again from the list and leads to the main menu.

@@ -15,6 +15,8 @@
 /**
  * Activity which displays the user's ports list, or the add ports screen when started with the extra "screen" = "addPortsScreen".
  * Ports added or removed on the add ports screen are saved to the server before going back to the list.
+ * While a save is running, further save requests and back presses are ignored; if the activity is not in the
+ * foreground when the save finishes, the list is shown once it resumes.
  *
  */
 public class PortsActivity extends AbstractActivity {
@@ -23,6 +25,13 @@
 	public static final String SCREEN = "screen";
 	/** Add ports screen */
 	public static final String ADD_PORTS_SCREEN = "addPortsScreen";
+
+	/** True while added and removed ports are being sent to the server */
+	private boolean savingPorts = false;
+	/** True between onResume and onPause, when fragments can safely be switched */
+	private boolean activityResumed = false;
+	/** Set when a save finished while the activity was not resumed, so the list is shown on resume */
+	private boolean showPortsListOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +46,31 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		if(showPortsListOnResume){
+			showPortsListOnResume = false;
+			switchToFragment(new PortsListFragment(), null, false, false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		super.onPause();
+	}
+
 	/**
 	 * Back from the add ports screen leads to the ports list, back from the list to the main menu.
+	 * While ports are being saved, back is ignored so the save can finish and show the updated list.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(savingPorts){
+			return;
+		}
 		if(getCurrentFragment() instanceof AddPortsListFragment){
 			switchToFragment(new PortsListFragment(), null, false, false);
 		} else{
@@ -81,6 +110,8 @@
 
 	/**
 	 * Saves the added and removed ports to the server off the main thread, then shows the ports list.
+	 * A save request arriving while another save is running is ignored. If the activity is not resumed
+	 * when the save finishes, the ports list is shown once it resumes.
 	 */
 	@Override
 	public void acceptOperation(int operationCode, List<PortModel> added, List<PortModel> removed) {
@@ -88,7 +119,11 @@
 			return;
 		}
 		final List<String> addedCodes = getPortCodes(added);
+		if(savingPorts){
+			return;
+		}
 		final List<String> removedCodes = getPortCodes(removed);
+		savingPorts = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -101,8 +136,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						savingPorts = false;
 						acceptOperation(32);
-						switchToFragment(new PortsListFragment(), null, false, false);
+						if(activityResumed){
+							switchToFragment(new PortsListFragment(), null, false, false);
+						} else{
+							showPortsListOnResume = true;
+						}
 					}
 				});
 			}
